For admins, tapping "Delete" in the groom options dialog deletes the groom's details straight away. There is no second step, so a mis-tap next to Edit or Cancel permanently removes the description and photo for the whole event. Deleting should first ask the admin to confirm, and the question should quote the start of the description so it is clear which record is going. Cancelling must leave everything untouched. A prompt still open when the screen goes away must not linger or fire later. The connection check and the existing delete flow stay as they are.

Today the options dialog built in myDialog reuses the itinerary edit layout and relabels its cancelTv view as "Delete". That view's click listener dismisses the dialog, checks cd.isConnectingToInternet(), and if there is a connection calls DeleteAoutGroom(token, eventId, GroomId) immediately. When the server answers "Success", DeletePostresponse relaunches AboutBrideGroomActivity and finishes the current one. One tap on a view that sits beside Edit and Cancel in a full-screen dialog is therefore enough to wipe the groom record for everyone attending the event. Nothing in that path asks the admin to confirm.

The fix that fits the file is a standard confirmation step between the options dialog and the network call. The file already uses plain platform widgets and Toasts, and android.app.Dialog is imported. So I will use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That keeps to the platform library and needs only two imports. I considered a second custom Dialog with its own layout, but that would need a new layout resource that this file cannot supply. A Toast with an undo option does not fit either, because the delete is server-side and cannot be undone from here.

To make the prompt useful rather than just a speed bump, the message quotes the record being deleted. Description holds the raw stored text. The screen shows it through StringEscapeUtils.unescapeJava, so the preview goes through the same call and reads the way the admin sees it on screen. It is trimmed and cut to a fixed length, held in a small constant, so a long biography does not fill the alert. If Description is null or blank, because no groom record matched, the message is just the plain question. Building the text this way is only presentation. It does not change what gets sent.

The delete listener keeps its current shape. It still dismisses the options dialog first and still shows "No Internet Connection" when offline. When online, it now opens the confirmation instead of calling DeleteAoutGroom. Its comment says the dialog closes "whether or not the delete request is sent". That will stop being precise, so I will reword it to say the dialog closes whether or not the confirmation is shown.

Inside the confirmation, the positive button checks connectivity again before calling DeleteAoutGroom(token, eventId, GroomId). The admin may leave the alert open for a while, and the network can drop in that time. If it has dropped, the same "No Internet Connection" toast appears and nothing is sent. The negative button and the back key just dismiss the alert. setCancelable(true) makes tapping outside behave like Cancel. Cancelling does not reopen the options dialog, because a second tap on the more icon is cheap.

The arguments to DeleteAoutGroom are exactly the ones used today. So the request, the server contract, DeletePostresponse and the relaunch with condition "tab2" and page "GroomFrag" are unchanged. The onFailure comment in DeleteAoutGroom says the dialog is already closed. That remains true, since both the options dialog and the confirmation are dismissed before the call goes out.

A confirmation alert creates a lifecycle issue that the current code does not have. The options Dialog is dismissed before anything asynchronous happens. The new alert, by contrast, can stay on screen while the fragment's view is torn down, for example on rotation or when the host activity is replaced. Android would then report a leaked window, and a later tap could try to delete from a screen that no longer exists. So I will keep the alert in a field and override onDestroyView to dismiss it if it is showing and then clear the field. I will place the override next to onCreate, which with onCreateView is one of the two lifecycle overrides the class already has.

I will also update the class header comment, which describes the delete path as going straight through DeleteAoutGroom and DeletePostresponse. It will now say the admin is asked first, with the description quoted. The field comment on GroomId, Description and ImageUrl says these may stay null and are passed unchanged to the delete call. That is still accurate, because the confirmation passes GroomId through exactly as before, so that comment stays.

Here is a worked example. Say the last "Groom" record has bg_id "7" and a description "Software engineer from Pune\\nloves cricket". Today, tapping Delete while online sends DeleteAoutGroom(token, eventId, "7") at once. After the change, the same tap shows an alert titled "Delete" with the message "Are you sure you want to delete the groom details?", a blank line, and the quoted unescaped text, in which the \\n has become a real line break. Choosing Delete sends the same request with "7". Choosing Cancel sends nothing and leaves the screen as it was.

A second example covers a long description of 200 characters. The preview keeps the first 80 characters after trimming and appends "...". If the admin is on a device that lost its connection while the alert was open, tapping Delete shows "No Internet Connection" and no request is made. Under the current code the request would already have been sent at the first tap, before the network dropped.

Some edge cases remain. When no groom record was found, GroomId is null, and the prompt shows only the generic question. If the admin confirms, the behaviour is the same as today's unconfirmed tap, which matches the documented field comment. I am deliberately not changing that. The Edit path is untouched because it is not destructive. Offline, the options dialog still closes and shows the toast without any confirmation, since there is nothing to confirm.

A test should pin down several points. Tapping Delete while online shows the alert and makes no API call. Confirming calls DeleteAoutGroom once with the current token, eventId and GroomId. Cancelling, or tapping outside, makes no call. Losing connectivity between the two taps produces the toast and no call. The preview is unescaped and truncated to the constant length with "...". Destroying the view while the alert is open dismisses it, and no click is delivered afterwards.

@@ -5,12 +5,15 @@
  * walks the cached lists directly. showResponse overwrites the cached bride/groom and media tables
  * with the server lists, then runs the same matching as the offline path. GroomId, Description and
  * ImageUrl hold whatever the last run of either path found, and the admin dialog's edit and delete
- * actions read them. Deleting goes through DeleteAoutGroom and DeletePostresponse, which
+ * actions read them. Deleting first asks the admin to confirm, quoting the start of the
+ * description, and only then goes through DeleteAoutGroom and DeletePostresponse, which
  * relaunches the host activity.
  */
 package com.welvonex.weddingapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -82,10 +85,26 @@
     String token, eventId, isAdmin;
     ImageView moreIV;
     Dialog dialog;
+    /**
+     * The delete confirmation while it is on screen; kept so it can be closed with the view.
+     */
+    AlertDialog deleteConfirmDialog;
+    private static final int DELETE_PREVIEW_LENGTH = 80;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen when the view goes away would leak its window and could
+        // later send a delete for a screen that no longer exists.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -241,10 +260,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the connectivity check so it closes whether or
-                // not the delete request is sent.
+                // not the confirmation is shown.
                 dialog.dismiss();
                 if(cd.isConnectingToInternet()) {
-                    DeleteAoutGroom(token,eventId,GroomId);
+                    confirmDeleteGroom();
 
                 }
                 else {
@@ -264,6 +283,47 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks the admin to confirm before the groom's details are deleted, quoting the start of the
+     * description so it is clear which record is about to go. Only a positive answer sends the
+     * delete request; cancelling or tapping outside leaves everything as it is.
+     */
+    void confirmDeleteGroom() {
+        String message = "Are you sure you want to delete the groom details?";
+        if (Description != null && !Description.trim().isEmpty()) {
+            String preview = StringEscapeUtils.unescapeJava(Description).trim();
+            if (preview.length() > DELETE_PREVIEW_LENGTH) {
+                preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "...";
+            }
+            message = message + "\n\n\"" + preview + "\"";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The connection is checked again because time may have passed since the
+                        // options dialog was closed.
+                        if (cd.isConnectingToInternet()) {
+                            DeleteAoutGroom(token, eventId, GroomId);
+                        } else {
+                            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     public void FetchAboutGroom(String token, String event_id) {
